When a downloaded Huayan or Sanghata volume is rejected, the exception says nothing about why. The byte length, hash, format, title, translator, line count, line id, text length and pinyin checks all fail with the same generic text, so whoever maintains the scripture data has to debug to find the bad volume or line. Each failed check in both parsers should say which volume it concerns, which line where that applies, what was checked and the values that help explain the mismatch. What is accepted, the order of checks and the exception type must stay the same.

Both parsers, `parseHuayanSutra` and `parseSanghataSutra`, validate through bare `require(condition)` calls. The standard library turns a false condition into an `IllegalArgumentException` with the fixed text "Failed requirement.", so a truncated download, a renamed title and a missing syllable on one line all look identical in a log. The stack trace offers a source line at best, and that never tells which volume or which scripture line was being read.

Some of the checks are also compound. One `require` in each parser joins the id, the title, the short title and the "sutra" category with `&&`, and the Sanghata parser additionally joins the JSON format with the byte length, and the translator with the line count. Even someone who has the source line of the failure cannot tell which operand was false. A message on the compound condition would have to list every pair of values, so I prefer to split these into separate checks.

Splitting is safe as long as I keep the operand order. `&&` stops at the first false operand, and consecutive `require` calls stop at the first failing one, so the same input is rejected at the same logical point with the same exception type. Nothing that passes today starts to fail, and nothing that fails today starts to pass. Only the message text differs.

Most of these checks are plain equality between a value from the volume metadata and a value from the download. For those I want one small private helper, `requireMatch`, which takes the place, the field name, the expected value and the actual value. It calls `require` itself, so the exception type is still `IllegalArgumentException`. Its parameters are `Any?` because it compares strings as well as counts, and each call passes two values of the same type, so an `Int` is never compared with a `Long` through boxed equality.

The helper puts both values in single quotes. That looks slightly odd around a number, but it pays off for titles and ids, where a trailing space is a realistic reason for a mismatch and would otherwise be invisible in a log line.

Take a Huayan volume with the id huayan_01 whose metadata promises 2000 bytes, and a download that stops at 1500. Today the first `require` throws "Failed requirement." With the new check the message is "huayan_01: byte length is '1500', expected '2000'", which points straight to an incomplete download. The Sanghata parser gives the same wording for the same fault, after its separate format check has passed.

Now take line 12 of that volume with four Han characters and only three pinyin tokens. Today this is again "Failed requirement.", and finding the line means stepping through the loop. Under the new lines it reads "huayan_01 line 12: 4 Han characters but 3 pinyin syllables". I count lines from 1, because the expected line id is already built from `index + 1`, so the number in the message agrees with the id suffix 00012.

The text limit needs a little care. The present condition is a non-empty text with at most 256 code points. A non-empty string always has at least one code point and an empty one has none, so `length in 1..256` is exactly the same condition. Keeping the count in a local value lets the message report it, and an empty text then shows up as 0 code points without needing a message of its own. The existing comment about characters outside the BMP still describes the count.

The Huayan check for unique line ids deserves more than two numbers. It runs before the loop that compares each id with its expected form, so a duplicate is caught there and the position is never reported. Because the line count has already been confirmed at that point, a smaller set can only mean that some id occurs more than once. The message therefore lists up to three repeated ids, and since the grouping sits inside the lambda it costs nothing for a valid volume.

For the hash check I name the expected SHA-256 and leave out the computed one. The expected value identifies which revision of the text the metadata asks for, which is what a maintainer needs to compare; the digest of a damaged file leads nowhere. The comparison itself is untouched. Malformed JSON is a separate matter: `PrettyJson.decodeFromString` throws its own exception, and I see no reason to wrap it here.

I considered moving the per-line checks of both parsers into one shared function, since they differ only in the id prefix. That would reshape the validation code for a change that is about messages, so I keep the two loops parallel and share only the equality helper. The `place` string is built eagerly for every line, but each iteration already formats an id and walks the code points, so one more short string is a minor cost. I also update the comment above the Huayan parser so that it mentions the messages.

Tests should pin the message for each kind of failure in both parsers: wrong length, wrong hash, wrong title, a foreign line id, an empty text, a text of 257 code points and a missing syllable, with a text of 256 code points still accepted. To reach the later checks, a test has to build a volume whose length and hash agree with its bytes. It should also assert that the type remains `IllegalArgumentException`. Callers probably catch the exception rather than read its text, but it still has to be checked whether any screen displays the message to readers, because these messages are in English and written for maintainers.

@@ -153,33 +153,56 @@
 }
 
 /**
+ * Fails with an IllegalArgumentException that names the [place], the [field] and both values. The
+ * quotes keep stray spaces in a title or id visible.
+ */
+private fun requireMatch(place: String, field: String, expected: Any?, actual: Any?) {
+    require(expected == actual) { "$place: $field is '$actual', expected '$expected'" }
+}
+
+/**
  * Checks run cheapest first: byte length, then hash, then decoded metadata, then each line. Any
- * mismatch aborts through `require`.
+ * mismatch aborts through `require` with a message that names the volume and the failed check.
  */
 internal fun parseHuayanSutra(
     bytes: ByteArray,
     volume: HuayanVolume,
 ): Scripture {
-    require(bytes.size.toLong() == volume.text.bytes)
+    requireMatch(volume.id, "byte length", volume.text.bytes, bytes.size.toLong())
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(bytes)
         .joinToString(separator = "") { byte -> "".format(byte) }
-    require(digest == volume.text.sha256)
+    require(digest == volume.text.sha256) {
+        "${volume.id}: content does not match the expected SHA-256 ${volume.text.sha256}"
+    }
     val scripture = PrettyJson.decodeFromString(Scripture.serializer(), bytes.toString(Charsets.UTF_8))
-    require(scripture.id == volume.id && scripture.title == volume.title && scripture.shortTitle == volume.shortTitle && scripture.category == "sutra")
-    require(scripture.lines.size == volume.lineCount)
+    requireMatch(volume.id, "id", volume.id, scripture.id)
+    requireMatch(volume.id, "title", volume.title, scripture.title)
+    requireMatch(volume.id, "short title", volume.shortTitle, scripture.shortTitle)
+    requireMatch(volume.id, "category", "sutra", scripture.category)
+    requireMatch(volume.id, "line count", volume.lineCount, scripture.lines.size)
     // Together with the size check above, this requires every line id to be unique.
-    require(scripture.lines.map(Line::id).toSet().size == volume.lineCount)
+    require(scripture.lines.map(Line::id).toSet().size == volume.lineCount) {
+        val repeatedIds = scripture.lines.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        "${volume.id}: repeated line ids, starting with ${repeatedIds.take(3)}"
+    }
     scripture.lines.forEachIndexed { index, line ->
-        require(line.id == String.format(Locale.ROOT, "huayan_%02d_%05d", volume.volume, index + 1))
+        val place = "${volume.id} line ${index + 1}"
+        val expectedId = String.format(Locale.ROOT, "huayan_%02d_%05d", volume.volume, index + 1)
+        requireMatch(place, "id", expectedId, line.id)
         // The limit counts Unicode code points rather than UTF-16 chars, so characters outside the
         // BMP count once.
-        require(line.text.isNotEmpty() && line.text.codePointCount(0, line.text.length) <= 256)
+        val length = line.text.codePointCount(0, line.text.length)
+        require(length in 1..256) {
+            "$place: text has $length code points, expected 1 to 256"
+        }
         // The number of Han-script code points must equal the number of non-empty pinyin tokens,
         // so each Han character has exactly one syllable.
         val hanCount = line.text.codePoints().filter { Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN }.count()
         val pinyinCount = line.pinyin.split(*charArrayOf()).filter { it.isNotEmpty() }.size.toLong()
-        require(hanCount == pinyinCount)
+        require(hanCount == pinyinCount) {
+            "$place: $hanCount Han characters but $pinyinCount pinyin syllables"
+        }
     }
     return scripture
 }
@@ -192,20 +215,38 @@
     bytes: ByteArray,
     volume: SanghataVolume,
 ): Scripture {
-    require(SutraSource.isFormat(volume.text, "json") && bytes.size.toLong() == volume.text.bytes)
+    require(SutraSource.isFormat(volume.text, "json")) {
+        "${volume.id}: text source is not in json format"
+    }
+    requireMatch(volume.id, "byte length", volume.text.bytes, bytes.size.toLong())
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(bytes)
         .joinToString(separator = "") { byte -> "".format(byte) }
-    require(digest == volume.text.sha256)
+    require(digest == volume.text.sha256) {
+        "${volume.id}: content does not match the expected SHA-256 ${volume.text.sha256}"
+    }
     val scripture = PrettyJson.decodeFromString(Scripture.serializer(), bytes.toString(Charsets.UTF_8))
-    require(scripture.id == volume.id && scripture.title == volume.title && scripture.shortTitle == volume.shortTitle && scripture.category == "sutra")
-    require(scripture.translator.contains(volume.translator) && scripture.lines.size == volume.lineCount)
+    requireMatch(volume.id, "id", volume.id, scripture.id)
+    requireMatch(volume.id, "title", volume.title, scripture.title)
+    requireMatch(volume.id, "short title", volume.shortTitle, scripture.shortTitle)
+    requireMatch(volume.id, "category", "sutra", scripture.category)
+    require(scripture.translator.contains(volume.translator)) {
+        "${volume.id}: translator is '${scripture.translator}', expected it to contain '${volume.translator}'"
+    }
+    requireMatch(volume.id, "line count", volume.lineCount, scripture.lines.size)
     scripture.lines.forEachIndexed { index, line ->
-        require(line.id == String.format(Locale.ROOT, "sanghata_%02d_%05d", volume.volume, index + 1))
-        require(line.text.isNotEmpty() && line.text.codePointCount(0, line.text.length) <= 256)
+        val place = "${volume.id} line ${index + 1}"
+        val expectedId = String.format(Locale.ROOT, "sanghata_%02d_%05d", volume.volume, index + 1)
+        requireMatch(place, "id", expectedId, line.id)
+        val length = line.text.codePointCount(0, line.text.length)
+        require(length in 1..256) {
+            "$place: text has $length code points, expected 1 to 256"
+        }
         val hanCount = line.text.codePoints().filter { Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN }.count()
         val pinyinCount = line.pinyin.split(*charArrayOf()).filter { it.isNotEmpty() }.size.toLong()
-        require(hanCount == pinyinCount)
+        require(hanCount == pinyinCount) {
+            "$place: $hanCount Han characters but $pinyinCount pinyin syllables"
+        }
     }
     return scripture
 }
